Once the consent list has been moved to the non-scrollable container, the scrollable container stays hidden, yet attachConsentList still opens the list there. After a detach, the next attach puts a newly built list into a hidden container, so the user sees no consents. Reopening with new input while the list is in the non-scrollable container also targets the hidden one. The list must be visible after every attachConsentList call. A reopened list should stay in the container last chosen for it, and detaching should leave the screen ready for a list that starts in the scrollable container.

The fault is a disagreement between two parts of this router. changeChildInScrollableLayout, despite its name, moves the list view into the non-scrollable container and sets the scrollable one to View.GONE. attachConsentList, however, always passes getContainer() to openListView, and getContainer() is the scrollable container. Nothing in attachConsentList checks whether that container is still shown, and nothing in detachConsentList makes it visible again.

The clearest case is move, detach, attach. After changeChildInScrollableLayout, the scrollable container is GONE and the non-scrollable one is VISIBLE. detachConsentList detaches the child and sets consentMasterRouter to null, but it touches neither container's visibility. The next attachConsentList builds a new child and opens its list in the scrollable container, which is still GONE. The result is a loaded list that nobody can see, and it stays that way until something calls one of the two change methods.

The second case is a reopen without a detach. With the list in the non-scrollable container, attachConsentList(input) skips the build and calls openListView with the hidden container. What the user sees then depends on openListView. If it only refreshes the existing list view, the list probably stays where it is. If it builds or re-adds a view, the fresh one lands in the hidden container. I do not want this router's correctness to rest on that detail, so the router should settle the placement itself after the call.

To do that it has to remember which container was last chosen. I add a private boolean, isListInNoScrollableContainer, which changeChildInScrollableLayout sets to true and changeChildLinearLayout sets to false. Both assignments come after addView, so a move that throws there does not record a placement that never happened. I could read the visibility of the containers instead, but that also depends on the initial values in the layout, which I would have to check. An explicit flag says exactly what the router has done.

For the reopen, I keep openListView(getContainer(), input) as it is and then, if the flag is true, call changeChildInScrollableLayout again. That method already empties both containers, fetches the current list view from the child and shows the non-scrollable container. It therefore gives the right result whether openListView kept the old view or made a new one, and it cannot leave a stale list view beside the new one. It does assume that the list view exists by the time openListView returns, which is probably so, but it still has to be checked in the child.

The obvious alternative is to pass the non-scrollable container to openListView when the list is there. That is shorter, but the child may remember the container it was first given and clean up only that one, in which case an old list view could remain next to the new one. Another option is to force the list back to the scrollable container on every attach. That would silently undo the layout the caller asked for, simply because new input arrived, so I reject it.

Detaching needs a different answer, because the next attach builds a new child and its list should start in the scrollable container. I add resetContainers, which does nothing when the flag is false. Otherwise it empties and hides the non-scrollable container, shows the scrollable one and clears the flag. Emptying matters because detachConsentListView may not remove a view from a container that openListView was never given. The final visibilities match what changeChildLinearLayout leaves behind.

I call resetContainers after the apply block rather than inside it. Inside apply, the child router is the implicit receiver, which is why interactor there means the child's interactor, and I do not want the container getters resolved against the wrong object. Placing the call outside also keeps a repeated detachConsentList harmless, since the flag is already false the second time. A screen whose list never left the scrollable container keeps its visibilities untouched on detach.

Take the sequence attachConsentList(a), changeChildInScrollableLayout(), detachConsentList(), attachConsentList(b). Under the present lines the scrollable container is GONE at the end, and the list for b is opened inside it. Under the new lines the detach sets it back to VISIBLE and the non-scrollable one to GONE, so the list for b is shown. If the detach is left out, the new lines finish with the list in the non-scrollable container, which is VISIBLE, while the scrollable one is GONE and empty.

A test should pin down both sequences by checking the parent of the list view and the visibility of each container. It should also cover changeChildLinearLayout followed by a reopen, where the list must stay in the scrollable container, and a detach without any earlier move, where neither visibility may change. The public methods keep their names and parameters, so the interactor that drives this router needs no change. The header comment needs rewording, because it describes the opening container but not what a reopen or a detach does to the placement.

@@ -1,10 +1,11 @@
 /*
  * Hosts a consent master child and shows its list view in one of two containers. attachConsentList
  * builds and attaches that child on its first call, then asks the child's interactor to open the
- * list in the scrollable container. The two change methods move the child's list view between the
- * scrollable and non-scrollable containers, showing only the one that holds it. They expect
- * attachConsentList to have run, so that consentMasterRouter is set. detachConsentList tears the
- * child down and is also run from willDetach.
+ * list. A new child's list starts in the scrollable container. The two change methods move the
+ * child's list view between the scrollable and non-scrollable containers, showing only the one that
+ * holds it, and a reopened list stays in the container chosen last. They expect attachConsentList
+ * to have run, so that consentMasterRouter is set. detachConsentList tears the child down, makes
+ * the scrollable container the shown one again and is also run from willDetach.
  */
 package fr.jaltetra.ideocm.conciliation.ribs.consentConciliation.ribs
 
@@ -35,6 +36,13 @@
      */
     var consentMasterRouter: ConsentMasterRouter? = null
 
+    /**
+     * True while the list view sits in the non-scrollable container, which means that the
+     * scrollable one is hidden. Set by the two change methods and cleared when the child is
+     * detached.
+     */
+    private var isListInNoScrollableContainer = false
+
     private val disposables = CompositeDisposable()
 
     private fun getContainer(): LinearLayout {
@@ -51,7 +59,9 @@
 
     /**
      * Later calls reuse the attached child and only reopen the list with the new input, so one
-     * child is attached at a time.
+     * child is attached at a time. The list is always opened in the scrollable container, which is
+     * hidden if the list was moved out of it, so in that case the list view is moved again after
+     * opening.
      */
     fun attachConsentList(input: ConsentListInput) {
         if (consentMasterRouter == null) {
@@ -60,6 +70,10 @@
         }
 
         consentMasterRouter?.interactor?.openListView(getContainer(), input)
+
+        if (isListInNoScrollableContainer) {
+            changeChildInScrollableLayout()
+        }
     }
 
 
@@ -73,6 +87,7 @@
         getContainer().visibility = View.GONE
         getNoScrollableContainer().addView(consentMasterRouter?.getConsentListRouterView())
         getNoScrollableContainer().visibility = View.VISIBLE
+        isListInNoScrollableContainer = true
 
     }
 
@@ -86,12 +101,14 @@
         getNoScrollableContainer().visibility = View.GONE
         getContainer().addView(consentMasterRouter?.getConsentListRouterView())
         getContainer().visibility = View.VISIBLE
+        isListInNoScrollableContainer = false
 
     }
 
     /**
      * Inside apply, interactor is the child's, so its saved bundle is dropped before the child is
-     * detached. Nulling the field last lets the next attachConsentList rebuild the child.
+     * detached. Nulling the field lets the next attachConsentList rebuild the child. The containers
+     * are reset outside apply, where the container getters can only be this router's.
      */
     fun detachConsentList() {
         consentMasterRouter?.apply {
@@ -100,6 +117,19 @@
             detachChild(this)
             consentMasterRouter = null
         }
+        resetContainers()
+    }
+
+    /**
+     * Shows the scrollable container again after the list was moved out of it, because the next
+     * child opens its list there. Does nothing if the list is not in the non-scrollable container.
+     */
+    private fun resetContainers() {
+        if (!isListInNoScrollableContainer) return
+        getNoScrollableContainer().removeAllViews()
+        getNoScrollableContainer().visibility = View.GONE
+        getContainer().visibility = View.VISIBLE
+        isListInNoScrollableContainer = false
     }
 
     override fun willAttach() {
